The app list's selection is kept by position, but searching rebuilds the list without touching it. If I select a few apps and then type in the search box, the highlight and the selected count now belong to whatever apps happen to sit at those positions. Positions past the end of the shorter list are still counted, and a bulk action could reach the wrong apps. Selected apps should stay selected wherever they land after a search or list refresh. Apps the search hides should leave the selection, so an action only reaches apps on screen.

The adapter keeps two lists. `allApps` is the caller's list, and `shown` holds the apps whose lower-cased name contains the lower-cased query. `filter` rebuilds `shown` from scratch on every call, and `setApps` ends by calling `filter`. The selection, however, is a `SparseBooleanArray` keyed by position in `shown`. Neither method touches it, so after a new query every key still holds its old position while the list under it has been replaced.

Here is a concrete case. Take three apps: Alpha (package com.a), Beta (com.b) and Gamma (com.c). With the empty query `shown` is [Alpha, Beta, Gamma]. The user toggles position 2, so the selection is {2: true}. Then they search "gam" and `shown` becomes [Gamma]. Under the present lines `getSelectedCount` still returns 1, but `getCount` is 1 and no row is highlighted, because `getView` only runs for position 0 and `selection.get(0)` is false. The only selected key, 2, points past the end of the list, and anything that resolves it through `getApp` would fail. A second case is selecting Alpha at 0 and then searching "be". The selection stays {0: true}, and the user sees Beta highlighted, an app they never picked.

The program relies on these positions in ways that make this worse. The main activity compares `getSelectedCount()` with `getCount()` to decide between select-all and clear. The action-mode callback reads `getSelection()` and resolves positions through `getApp`. A stale selection therefore changes behaviour, not only colours.

What I want is for the selection to follow the apps, not the positions. Before `shown` is replaced, I read which apps the true entries point at. After the new `shown` is built, I clear the array and set true at the new position of each app that is still there. Apps the query hides drop out. Bringing them back silently later would mean the selected count and the bulk action include apps the user can no longer see. For the examples, the "gam" search now gives {0: true}: Gamma is highlighted and the count stays 1. The "be" search gives an empty selection and a count of 0, since Alpha is no longer on screen.

I match apps by package name, `getPackageInfo().packageName`, not by object. `setApps` may receive a freshly built list with new `ApkInfo` instances after a refresh. A fragment does call `setApps(apps)` and then `filter(query)`, and identity matching would lose the selection every time the list is reloaded. The adapter already reads `getPackageInfo()` to load the icon, so this adds no new dependency. A `HashSet<String>` of selected package names keeps the remapping linear in the size of the list.

Another option is to replace the `SparseBooleanArray` with a set of apps and compute positions on demand. That would change what `getSelection` returns, and the action-mode callback depends on it being a position array. I keep the type and also keep the same array instance, clearing and refilling it instead of assigning a new one, so any holder of the reference sees the update.

There are a few edge cases. The constructor calls `setApps` while `shown` is still the empty list from its field initialiser. Reading the old selection then finds nothing and the selection stays empty, as today. Keys outside `0..shown.size()-1` are skipped while reading rather than indexing the list. A null query still throws from `toLowerCase`. I read the selected packages first, but the array is only cleared after the new list is built, so a throw leaves the selection untouched. Calling `setApps` and then `filter` with the same query remaps twice, and the second pass is a no-op. `selectAll` and `clearSelection` need no change.

The toggle comment needs care. Toggling twice still leaves a false entry, and `getSelectedCount` still counts values. But the remap carries only true entries, so false entries disappear at the next `filter`. I amend that comment, and the header comment, which currently describes the selection only as a position array. `setApps` gets a line saying the selection survives a new list by package name.

A caller will notice these differences. After `filter` or `setApps`, `getSelection()` holds only true entries, at the positions the selected apps now occupy. `getSelectedCount()` can drop when the query hides selected apps. Highlighted rows are the ones actually chosen. Nothing else changes: matching, ordering of `shown`, labels and button binding are untouched.

A test should select an app, apply a query that moves it, and check that `getSelection()` has exactly one true key at its new index. It should check that a query hiding every selected app yields a count of 0. It should also pass `setApps` a new list with equal package names in a different order and check that the selection follows those packages.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full app list and a filtered copy: setApps and filter rebuild the shown list from
  * allApps with the current query. Every list position, selection entry and getView call refers to
- * that shown list. The selection is a SparseBooleanArray of positions, and getView binds each
- * row's icon, name, labels and upload button from the ApkInfo at its position.
+ * that shown list. The selection is a SparseBooleanArray of positions; when filter rebuilds the
+ * shown list it moves each selected app, matched by package name, to its new position and drops
+ * those the query hides. getView binds each row's icon, name, labels and upload button from the
+ * ApkInfo at its position.
  */
 package com.galdarix.push;
 
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows apps, those whose name contains the search query, with the positions selected in the
@@ -37,6 +41,7 @@
 
     final void setApps(List<ApkInfo> apps) {
         // Keeps the caller's list, not a copy; changes to it show up at the next filter call.
+        // Selected apps stay selected in the new list when their package is still in it.
         allApps = apps;
         filter(query);
     }
@@ -44,6 +49,7 @@
     final void filter(String query) {
         // Both sides are lower-cased with the default locale, so matching ignores case; an empty
         // query matches every app, and null throws.
+        Set<String> selected = selectedPackages();
         this.query = query.toLowerCase(Locale.getDefault());
         shown = new ArrayList<ApkInfo>();
         for (ApkInfo app : allApps) {
@@ -51,7 +57,32 @@
                 shown.add(app);
             }
         }
+        // Selected apps keep their selection at their new positions; those the query hides drop
+        // out, so an action never reaches an app that is not on screen.
+        selection.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            if (selected.contains(packageName(shown.get(i)))) {
+                selection.put(i, true);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private Set<String> selectedPackages() {
+        // Reads the selection against the list it was made on, before filter replaces that list;
+        // positions outside that list are skipped.
+        Set<String> packages = new HashSet<String>();
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (selection.valueAt(i) && position >= 0 && position < shown.size()) {
+                packages.add(packageName(shown.get(position)));
+            }
+        }
+        return packages;
+    }
+
+    private static String packageName(ApkInfo app) {
+        return app.getPackageInfo().packageName;
     }
 
     final ApkInfo getApp(int position) {
@@ -60,7 +91,8 @@
 
     final void toggleSelection(int position) {
         // Toggling twice leaves a false entry rather than removing it, so getSelectedCount counts
-        // values, not entries: toggle 2 twice and the count is 0 though size() is 1.
+        // values, not entries: toggle 2 twice and the count is 0 though size() is 1. The next
+        // filter call keeps only true entries.
         selection.put(position, !selection.get(position));
         notifyDataSetChanged();
     }
